Touch records can end up describing the wrong touch. Each record is queued and probably read after the call that created it returns. Today the record keeps the very MotionEvent it was given. The platform recycles dispatched events once dispatch finishes, and the gesture detector recycles its saved down event on the next down. A recycled event may be refilled with a later touch, so a tap's coordinates or action can silently change before the record is handled. Every touch session and tap, double-tap and long-press record should keep the values of its own touch.

Every touch the wrapper sees becomes a record that goes to NormeZoManager.addEventHandler. In dispatchTouchEvent, the incoming MotionEvent is first fed to the gesture detector. It is then passed straight into a TouchSession, MaskedTouchSession or ToolTypeTouchSession, depending on the SDK level. The three gesture callbacks do the same with TouchRecord and tags 1, 2 and 3. In every case the record receives the caller's MotionEvent instance itself.

That is only safe if the record is fully read before the call returns, and nothing here suggests it is. The handlers are queued, and probably consumed later. MotionEvent instances come from a pool, and their owners recycle them. The platform recycles the event it hands to dispatchTouchEvent once dispatch is finished. GestureDetector keeps its own copy of the last down event and passes that copy to onSingleTapConfirmed and onLongPress. It recycles that copy as soon as the next ACTION_DOWN arrives, then obtains a fresh one, which may well be the same pooled object refilled. onDoubleTapEvent gets the live dispatch event, so it shares the first problem.

Here is one example. On an SDK level 10 device, the user touches down at (100, 200). dispatchTouchEvent queues a MaskedTouchSession holding that event and returns. The event is recycled, and the next input, a move to (110, 230), may be delivered in the same object. When the session is finally read, it probably reports a move at (110, 230) instead of a down at (100, 200). The same happens with single taps. A tap at (100, 200) is confirmed after the double-tap timeout and queued with tag 1. If the user touches (400, 50) before the record is handled, the detector recycles and refills its down event, and the tag 1 record can report (400, 50).

The fix is to give each queued record its own snapshot. MotionEvent.obtain(MotionEvent) returns a full copy from the same pool, is available on every API level the SDK branches cover, and is already part of the class this file imports. Each record should receive such a copy instead of the original. I put the copy behind a small private static helper, copyForRecord. Its documentation then explains once why records must never hold the caller's instance, and the reason does not have to be repeated at five constructor calls.

I considered copying inside the record constructors. That would touch TouchRecord and the three session classes, which live elsewhere and may be built from other places with other expectations. I also considered reading the values eagerly, which would change what those classes store. The call sites in this wrapper are the ones that know where the events come from and who recycles them, so the copy belongs here. The gesture detector keeps getting the original event, because it already copies what it keeps.

In dispatchTouchEvent I make one copy before the SDK-level branches. All three session types then take that one variable, so exactly one copy is made per touch. The copy is made after gestureDetector.onTouchEvent, so the original order stays as it is. Any double-tap record queued synchronously by the detector still comes before the touch session for the same event. The SDK-level comment stays true: level 10 still queues a MaskedTouchSession. In the three gesture callbacks only the argument changes, from event to copyForRecord(event). The tags, the conditions on decorViewRef and the ACTION_UP filter in onDoubleTapEvent stay the same.

The copies are never recycled by the wrapper, because once queued they belong to the record. If nothing recycles them they are simply collected like any other object. If a record constructor throws, the copy is dropped and the error is logged by the existing catch as before. Key events are not involved, because KeyEventRecord is built from the key code alone. After release, decorViewRef is null, so the guarded blocks are skipped and no copy is made.

The cost is one pooled obtain per dispatched touch, including every ACTION_MOVE, plus one per confirmed gesture. That is small next to allocating the record itself. It is also the price of the records being correct at all.

A test should dispatch a down event at (100, 200) through a wrapper around a stub callback. It should then recycle the original, or mutate it with setLocation to (110, 230), and check that the queued session still reports (100, 200) and ACTION_DOWN. It should also check that the session's event is not the same instance that was dispatched. For the gestures, the test should drive a single tap, then a new down elsewhere before reading the tag 1 record, and expect the first tap's coordinates. A long press followed by a new down should keep the tag 3 record's coordinates. The tag 2 record from a double tap should keep ACTION_UP after its event is recycled.

Callers of the wrapper see no difference in forwarding. Every forwarded Window.Callback answer still comes from getWrappedCallback unchanged, and the construction and unwrapping paths in NormeZoManager are untouched. The only observable change is that queued touch records now hold events that nobody else will recycle or refill.

@@ -93,6 +93,19 @@
 		gestureDetector.setOnDoubleTapListener(this);
 	}
 
+	/**
+	 * Gives a queued record its own copy of a motion event. Records are handed to
+	 * NormeZoManager.addEventHandler and are probably read after the call that queued them
+	 * returns, but the platform recycles the event passed to dispatchTouchEvent once dispatch
+	 * finishes, and the gesture detector recycles the down event it passes to
+	 * onSingleTapConfirmed and onLongPress when the next down arrives. A recycled event goes back
+	 * to a shared pool and may be refilled with another touch, so a record must never keep the
+	 * caller's instance. The copy is not recycled here; it belongs to the record.
+	 */
+	private static MotionEvent copyForRecord(MotionEvent event) {
+		return MotionEvent.obtain(event);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		try {
@@ -136,20 +149,24 @@
 				// Feeding the detector here makes the tap callbacks below run inside this call.
 				// Its return value is ignored, so gestures never consume the event.
 				gestureDetector.onTouchEvent(event);
+				// The session gets one copy of the event, taken after the detector has run so the
+				// order of queued records stays the same; the original is recycled once dispatch
+				// returns.
+				MotionEvent sessionEvent = copyForRecord(event);
 				// The touch session class follows the SDK level: below 8 TouchSession, 8 to 13
 				// MaskedTouchSession, 14 and up ToolTypeTouchSession. For example, level 10 queues
 				// a MaskedTouchSession.
 				if (Build.VERSION.SDK_INT < 8) {
 					NormeZoManager.getInstance().addEventHandler(
-							new TouchSession(listener, event, decorViewRef));
+							new TouchSession(listener, sessionEvent, decorViewRef));
 				
 				} else if (Build.VERSION.SDK_INT >= 8 && Build.VERSION.SDK_INT < 14) {
 					NormeZoManager.getInstance().addEventHandler(
-							new MaskedTouchSession(listener, event,
+							new MaskedTouchSession(listener, sessionEvent,
 									decorViewRef));
 				} else {
 					NormeZoManager.getInstance().addEventHandler(
-							new ToolTypeTouchSession(listener, event,decorViewRef));
+							new ToolTypeTouchSession(listener, sessionEvent,decorViewRef));
 				}
 			}
 		} catch (Throwable e) {
@@ -264,7 +281,7 @@
 						.getInstance()
 						.addEventHandler(
 								new TouchRecord(listener,
-										(byte) 1, event,
+										(byte) 1, copyForRecord(event),
 										decorViewRef));
 			}
 		} catch (Throwable e) {
@@ -289,7 +306,7 @@
 						.getInstance()
 						.addEventHandler(
 								new TouchRecord(listener,
-										(byte) 2, event,
+										(byte) 2, copyForRecord(event),
 										decorViewRef));
 			}
 		} catch (Throwable e) {
@@ -331,7 +348,7 @@
 						.getInstance()
 						.addEventHandler(
 								new TouchRecord(listener,
-										(byte) 3, event,
+										(byte) 3, copyForRecord(event),
 										decorViewRef));
 			}
 		} catch (Throwable e) {
